When the remove-toy screen resumes, it checks whether the toy is still paired, but the remove button stays usable during the check. If the user opens the unpair screen before the answer arrives, a "not paired" answer still navigates up and can close the wrong screen. Two overlapping checks can also navigate up twice.

The remove button should be disabled until the current check has answered. The screen should close at most once per finding, and only while it is in front. A "not paired" answer that arrives earlier should take effect on the next resume, even if the fragment is recreated in between.

Today onResume launches a coroutine in lifecycleScope, asks viewModel.isToyStillPaired(userToy), and calls findNavController().navigateUp() when the answer is false. Nothing between the launch and the navigateUp call looks at what has happened on screen in the meantime. The fragment's lifecycleScope lives until the fragment is destroyed, not until it is paused. The coroutine can therefore finish while this fragment sits on the back stack behind another destination.

The remove button makes that easy to reach, because its click listener navigates to R.id.action_global_toy_unpair whether or not a check is running. Suppose the toy is no longer paired and the user taps the button before the check answers. The unpair destination is then current when navigateUp runs, so that destination is popped and the remove-toy screen comes back. The user sees the screen they just opened disappear for no apparent reason.

The second weakness is overlap. If the fragment is paused and resumed while a check is still running, onResume launches another one beside it. If both return false, both call navigateUp, and the second call can take the user one screen further back than intended. The cause is the same in both cases: a coroutine acts on navigation without knowing whether its answer is still the one the screen is waiting for.

I disable removeButton when a check starts and enable it again only when the current check says the toy is still paired. That closes the most direct route to the problem, and it also stops the user from starting to unpair a toy that the check is about to find gone. The button alone is not enough, since the app can be sent to the background or covered during the check. The coroutine therefore also has to test isResumed before it touches the navigation or the binding. The binding matters here because the fragment's view may already be destroyed while the fragment itself is on the back stack.

The obvious alternative is to cancel the coroutine in onPause. I decide against it because the existing comment says that isToyStillPaired also removes the toy when it is no longer paired, and cancelling could interrupt that removal halfway. Today the call carries on while the fragment is paused, and I want to keep that. For overlapping checks I number each one and let only the latest change the screen. An older check may still finish and record what it found, but it neither navigates nor enables the button.

Letting a check finish while paused raises the question of what happens to its answer. Asking again on the next resume may not be reliable, because by then the toy has probably been removed, and what the view model says about a removed toy still has to be checked. I therefore keep a negative answer in isToyUnpaired and skip the question once it is true. The flag also goes into the saved state, since the fragment can be recreated, for example by a rotation while another screen is in front. A positive answer is not kept, because the user may come back from the unpair screen having unpaired the toy, so every resume still asks again in that case.

Take a toy that is not paired, with the user leaving for another screen before the answer arrives. Under the present lines, isToyStillPaired returns false and navigateUp runs at once, against whichever destination is current. Under the new lines, isToyUnpaired becomes true, isResumed is false, and nothing else happens. On return, onResume starts check 2, which skips the view model and calls navigateUp once, from the right screen. If instead check 1 is still running when check 2 starts and both return false, the present lines navigate up twice, while the new lines do so only for check 2.

One detail is the order of events inside onResume. A launch in lifecycleScope can run immediately, so a call that returns without suspending finishes before onResume does. The number is therefore assigned before the launch, and I use the fragment's own isResumed rather than the state of lifecycle, which does not reach RESUMED until after onResume returns. The class name and constructor stay as they are, so the code elsewhere that casts a fragment to ToyDeletionFragment is unaffected.

A test with a view model whose answer can be held back should pin this down. It should check that the button is disabled while the answer is pending and enabled after a positive one. It should also check that a negative answer during a pause leaves the current destination alone until the next resume, including after recreation, and that two overlapping negative answers lead to a single navigateUp.

@@ -2,8 +2,9 @@
  * Shows the remove-toy screen for the toy named in the toolbar, with a button leading to the
  * global unpair action. The view model observes the fragment lifecycle from onCreate. Each time
  * the fragment resumes, including on return from another screen, a coroutine asks the view model
- * whether the toy is still paired. When it is not, the fragment leaves this screen with
- * navigateUp.
+ * whether the toy is still paired, and the remove button stays disabled until the answer is in.
+ * When the toy is not paired, the fragment leaves this screen with navigateUp, but only while it
+ * is resumed. Such an answer that arrives while the fragment is paused is kept for the next resume.
  */
 package com.garrorio.valrotix.toydeletion
 
@@ -37,6 +38,18 @@
     private val binding: FragmentToyDeletionBinding by viewBinding(FragmentToyDeletionBinding::bind)
 
     /**
+     * Number of the latest pairing check. Only that check may change the screen, an older one that
+     * is still running may not.
+     */
+    private var latestPairingCheck = 0
+
+    /**
+     * True once a check has found the toy unpaired. Kept in the saved state, so that leaving the
+     * screen can wait for the next resume.
+     */
+    private var isToyUnpaired = false
+
+    /**
      * Koin resolves this lazily with the qualifier and this fragment as parameter. onViewCreated
      * runs before onResume, so it is first read there.
      */
@@ -48,18 +61,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(observer = viewModel)
+        isToyUnpaired = savedInstanceState?.getBoolean(KEY_TOY_UNPAIRED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // Launched in lifecycleScope, so the check is cancelled if the fragment is destroyed
-        // before it completes.
+        checkPairing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOY_UNPAIRED, isToyUnpaired)
+    }
+
+    private fun checkPairing() {
+        latestPairingCheck++
+        val pairingCheck = latestPairingCheck
+        binding.removeButton.isEnabled = false
+        // Launched in lifecycleScope, so the check goes on while the fragment is paused and is
+        // cancelled if the fragment is destroyed before it completes.
         lifecycleScope.launch {
             // Also removes the toy when it is no longer paired.
-            val isToyStillPaired = viewModel.isToyStillPaired(userToy)
-            if (isToyStillPaired.not()) {
-                findNavController().navigateUp()
+            if (isToyUnpaired.not() && viewModel.isToyStillPaired(userToy).not()) {
+                isToyUnpaired = true
             }
+            if (pairingCheck == latestPairingCheck && isResumed) {
+                showPairingResult()
+            }
+        }
+    }
+
+    private fun showPairingResult() {
+        if (isToyUnpaired) {
+            findNavController().navigateUp()
+        } else {
+            binding.removeButton.isEnabled = true
         }
     }
 
@@ -78,4 +114,8 @@
             findNavController().navigate(R.id.action_global_toy_unpair)
         }
     }
+
+    private companion object {
+        const val KEY_TOY_UNPAIRED = "toyUnpaired"
+    }
 }
